This parcelable can be sent and rebuilt, but only into a new instance. AIDL interfaces that declare it as an `out` or `inout` parameter need a public `readFromParcel(Parcel)` method. Without it, the generated binder code does not compile, so the IM layer cannot use the type that way in a remote service call. The class should be able to refill an existing instance from a parcel. Every field must be overwritten in the same order the values are written. Creating instances through `CREATOR` and the `Parcel` constructor must keep working exactly as it does today.

Today the class moves its state through a parcel in two places. `writeToParcel` writes `goodsId`, `discoverId`, `branchId` and `galleryParams` as strings, then `track` as a single byte. The `Parcel` constructor reads the same five values back in that order, and `CREATOR.createFromParcel` calls that constructor. For the one-way path this is consistent. The comment in `writeToParcel` already warns that the write order must match the reads.

The gap is the other direction of use. A parcelable declared in an AIDL interface as an `out` or `inout` argument is not rebuilt on the receiving side. The generated proxy hands the caller's existing object to a method named `readFromParcel` with a single `Parcel` argument, and that method fills the object from the reply. The class has no such method, so that generated code would fail to compile with a missing symbol. This package lives under an IM module, which probably talks to a service in another process. So sooner or later someone will want to pass these chat extras through a binder call and get them back filled in. Right now the only workaround is a wrapper type or a return value, which is awkward for a small value holder like this.

The method must be public, return nothing, and take exactly one `Parcel`, because the generated code calls it by that name and shape. It is not something I can rename or make package-private later. The constructor is a different matter. It is public, and code elsewhere may build instances from a parcel directly, so it keeps its signature and visibility.

I have two obvious ways to add the method. One is to copy the five reads into a new method and leave the constructor alone. That would leave three places that must agree on field order: the write, the constructor and the new method. The class's own comment shows that this ordering is the one fragile thing here. Instead I move the reads into `readFromParcel` and have the constructor call it. After that there is exactly one read sequence and one write sequence to keep aligned. The comment in `writeToParcel` then has to name `readFromParcel` instead of the constructor, otherwise it would point readers at the wrong place.

Calling an overridable method from a constructor is usually a smell, because a subclass override could run before the subclass is initialised. Here the method only assigns the five fields declared in this class. The reads run in the same order and have the same effect as the current constructor body, so nothing built through `CREATOR` behaves differently. A subclass that overrides `readFromParcel` would also be the natural place to extend the parcel format, so that hook is acceptable. I am not making the method final, because that would block the standard way subclasses extend parcelables in AIDL.

The important difference between the constructor and `readFromParcel` is that the latter runs on an object that may already hold values. It must overwrite every field unconditionally, including with null, rather than skipping nulls or merging. `readString` returns null when null was written, and the assignments store that null as is. `track` is likewise recomputed from the byte, so a stale true cannot survive a false in the parcel. I will state this in the method's documentation so nobody later adds a "keep old value when missing" shortcut.

An example shows the difference. Take an existing instance with `goodsId` "g1", `discoverId` null, `branchId` "b2", `galleryParams` null and `track` true. The parcel was written from an instance with `goodsId` null, `discoverId` "d7", `branchId` "b2", `galleryParams` "{}" and `track` false. That parcel holds null, "d7", "b2", "{}" and the byte 0. Under the present code there is no way to apply it to the existing instance at all. After the change, calling `readFromParcel` leaves the instance with `goodsId` null, `discoverId` "d7", `branchId` "b2", `galleryParams` "{}" and `track` false. The old "g1" and the old true are both gone.

The fresh-instance path gives the same result as before. A parcel written from an object with `goodsId` "123", `track` true and the other strings null holds "123", null, null, null and the byte 1. `CREATOR.createFromParcel` still produces an object with `goodsId` "123", three null strings and `track` true. The constructor now gets there through `readFromParcel`, but the sequence of reads is identical.

Nothing else needs to move. `describeContents` still returns zero, since no file descriptors are involved. `CREATOR` keeps calling the `Parcel` constructor, and the order and encoding of the parcel stay exactly as they are. Other components written against today's format, including a remote side built from the same code, read the same bytes. The no-argument constructor and the setters are untouched, and the getters keep returning what the fields hold.

There are a few edge cases. If the parcel was written by something other than `writeToParcel`, `readFromParcel` will misread it just as the constructor would today. That is inherent to the positional format and not something this change should try to detect. Calling `readFromParcel` twice on the same parcel without rewinding reads past the five values. That is the caller's responsibility, as it is with any parcel read. The method leaves the parcel position just after the flag byte, the same place the constructor leaves it now.

A test should write an instance, reset the data position, and check that `CREATOR` gives back all five values. It should also call `readFromParcel` on an instance pre-filled with different non-null strings and `track` true, and assert that every field, nulls included, matches the written object. Finally it should confirm that the data position after reading equals the position after writing, so a future field added to only one side is caught.

@@ -68,8 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in the Parcel constructor exactly, because the
-        // values are read back one after another.
+        // This write order must match the reads in readFromParcel exactly, because the values
+        // are read back one after another.
         dest.writeString(this.goodsId);
         dest.writeString(this.discoverId);
         dest.writeString(this.branchId);
@@ -84,7 +84,21 @@
     public ChatExtraParameters() {
     }
 
+    /**
+     * Builds a new instance from a Parcel written by writeToParcel.
+     */
     public ChatExtraParameters(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the Parcel, in the same
+     * order writeToParcel writes them. Null strings and a false flag replace whatever this
+     * instance held before; nothing is merged. AIDL-generated code calls a method with exactly
+     * this name and signature to fill an existing object for out and inout parameters, so it
+     * must stay public.
+     */
+    public void readFromParcel(Parcel in) {
         this.goodsId = in.readString();
         this.discoverId = in.readString();
         this.branchId = in.readString();
